Tapping a light thumbnail refreshes the whole strip. Every row gets its bitmap, lock badge and border set again, even though a tap can only move the selected border between two lights. The selection test is also written inline in the bind code, so any other code that needs "which light is selected" has to repeat it.

The selection rule should live in one place. A tap should refresh only the light that was selected before and the light that is selected afterwards. On screen the result must stay the same: borders follow Constants.lightsID as the listener leaves it.

Today onBindViewHolder does three things for a row. It sets the bitmap, it shows or hides the lock view, and it picks the border by checking whether item.id equals Constants.lightsID. The click handler in ViewHolder hands the tapped item to the listener and then calls notifyDataSetChanged. The comment above that call explains why: it has to run after the listener, so the rebinding sees the value the listener left in Constants.lightsID. That part is correct and must stay.

The awkward part is the scope of the refresh. A full data-set change makes the RecyclerView rebind every visible row. Each of those binds calls setImageBitmap and setVisibility again, although neither the bitmap nor isLocked changed. It also throws away any chance of item-level change animations. Only the border depends on the selection, and the selection is one id. So after a tap, at most two rows can look different: the one whose id matched before the listener ran, and the one whose id matches after it returns.

To refresh just those two, the adapter has to find which position matches Constants.lightsID, both before and after the listener. That is a second use of the same rule the bind code has inline. So the first step is to pull the comparison into a single private isSelected(LightsItems). Both the bind and the lookup can then call it, and the rule exists once. A companion selectedPosition() walks thumbnailItemList and returns the index of the first item for which isSelected holds. If nothing matches, it returns RecyclerView.NO_POSITION. Working from the item, not the raw id, has another benefit: I never have to state the id's type, which is probably int. The comparison keeps exactly the == it uses today.

In the click handler, I take previous = selectedPosition() before calling the listener and current = selectedPosition() after it. Then I notify those positions. A small refreshRow(int) helper skips NO_POSITION and otherwise calls notifyItemChanged. If current equals previous I notify once, not twice. The comment about running after the listener stays, reworded so that it describes the lookup and explains why no other row is touched. The header comment at the top also says a tap "rebinds every row", so it has to be corrected to describe the two-row refresh.

I considered two other approaches. One is keeping a selected-position field in the adapter and updating it on tap. That would create a second source of truth next to Constants.lightsID, which the fragment sets. It would also drift whenever the fragment changes the selection in some other way, for example after a rewarded ad completes, which the fragment probably handles on its own. Another is passing a payload to notifyItemChanged so that only the border is redrawn. That would mean splitting onBindViewHolder into a payload path, which is more machinery than two rows need. A plain notifyItemChanged rebinds the full row, which is cheap and keeps a single bind path.

Now some concrete cases. Suppose the list holds ids 10, 11 and 12 at positions 0 to 2, Constants.lightsID is 10, and the user taps position 2, with the listener setting lightsID to 12. Today all three rows rebind, and rows 0 and 2 end up with changed borders. With the new lines, previous is 0 and current is 2, so exactly rows 0 and 2 rebind, with the same final borders. Now suppose the tapped item is locked and the listener leaves lightsID at 10, for instance because it only starts an ad. Today all three rows rebind for no visible change. Afterwards previous and current are both 0, so only row 0 rebinds.

Consider also the case where lightsID matches nothing before the tap, say 99. The listener then sets it to 11. previous is NO_POSITION and is skipped, current is 1, and row 1 gets the selected border. The other rows already had the plain border, because isSelected was false for them at their last bind. If the listener leaves lightsID unmatched, both lookups give NO_POSITION and nothing is notified. That is fine, because no border could have changed.

There are two assumptions to state. First, ids are unique within the list. selectedPosition returns the first match, so if two items shared an id, the second would not be refreshed, whereas notifyDataSetChanged would refresh it. The fragment builds one thumbnail per light, so this probably holds. Second, the listener does not add, remove or reorder items in the shared list during onFilterSelected. If it did, the positions taken before the call could be stale. That also still has to be checked in the fragment. If it ever does change the list, it should notify the adapter itself, as any owner of the shared list has to. The existing getAdapterPosition call is left exactly as it is. This refactor is about the refresh, not about tap timing.

A test should pin down a few cases. Use a mocked or spied adapter with three items and lightsID matching position 0. A listener that moves the selection to position 2 should produce notifyItemChanged for 0 and 2 and nothing else. A listener that leaves lightsID alone should produce a single notifyItemChanged(0). With lightsID unmatched before and after, nothing should be notified. A bind test should confirm the selected border still goes to the matching id and the plain border to the others.

@@ -1,8 +1,9 @@
 /*
  * Binds LightsItems to thumbnails. Each bind sets the image, shows the lock view when isLocked is
  * set, and gives the selected border to the item whose id equals Constants.lightsID. A tap hands
- * the tapped item to ThumbnailsAdapterListener and then rebinds every row, so the borders match
- * Constants.lightsID as it stands after the listener returns.
+ * the tapped item to ThumbnailsAdapterListener and then rebinds only the rows whose border can have
+ * changed: the one selected before the listener ran and the one selected after it returns, so the
+ * borders match Constants.lightsID as it stands after the listener returns.
  */
 package com.ralvalin.wooho.photoplay.adapter;
 
@@ -56,13 +57,34 @@
         holder.lock.setVisibility(item.isLocked ? View.VISIBLE : View.GONE);
         // Matching is by id, not by position, so the border stays on the same light if the list is
         // reordered.
-        holder.thumbnail.setBackgroundResource(item.id == Constants.lightsID
+        holder.thumbnail.setBackgroundResource(isSelected(item)
                 ? R.drawable.image_border_selected : R.drawable.image_border);
     }
 
     @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    /** The one rule for which light gets the selected border. */
+    private boolean isSelected(LightsItems item) {
+        return item.id == Constants.lightsID;
+    }
+
+    /** Position of the first item matching Constants.lightsID, or NO_POSITION if none does. */
+    private int selectedPosition() {
+        for (int i = 0; i < thumbnailItemList.size(); i++) {
+            if (isSelected(thumbnailItemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +101,16 @@
                 public void onClick(View v) {
                     // Locked items are passed on as well; this adapter does not block them, so the
                     // listener decides what a tap on one does.
+                    int previous = selectedPosition();
                     listener.onFilterSelected(thumbnailItemList.get(getAdapterPosition()));
-                    // Runs only after the listener returns, so every row is rebound with the value
-                    // it left in Constants.lightsID.
-                    notifyDataSetChanged();
+                    // Looked up only after the listener returns, so the rows are found with the
+                    // value it left in Constants.lightsID. Only the old and the new selection can
+                    // have a different border, so no other row is rebound.
+                    int current = selectedPosition();
+                    refreshRow(previous);
+                    if (current != previous) {
+                        refreshRow(current);
+                    }
                 }
             });
         }
